NavProcessor defines the TURN_INFO bit flags and the fifteen maneuver position codes, but gives callers no way to interpret them. The flag comment says the values can be "tested with a mask", yet no mask exists. Nothing says which codes are valid, which mean a recalculation or which are traffic states. Every processor that needs to know must hard-code numeric ranges that silently break if a code is added. The class should provide a shared way to ask whether any image is requested, whether a position is valid, and which kind of position it is.

Today the class is almost all constants. There are five TURN_INFO flags. TURN_INFO_USE_SECONDARY and TURN_INFO_REAL_POS take the low bits 1 and 2. The three image flags are 0x10000, 0x20000 and 0x40000. Below them sit the short position codes, MANEUVER_CONTINUE_POS through MANEUVER_CALC_POS, which the comment describes as running from 0 to 14 with no gaps. MANEUVER_NO_POS is -1. Apart from the constructor and destroy, the only members are the abstract process and onStateChanged.

The comments promise more than the code delivers. The flag comment says the values "can be OR-ed together and tested with a mask", but no mask is defined. Anyone who wants to know whether a flags value asks for any image has to OR the three image flags together or write 0x70000 by hand. The position comment says the codes run from 0 to 14, but that upper bound appears only as prose and as the literal value of MANEUVER_CALC_POS. A bounds check written elsewhere as pos <= 14, or against MANEUVER_CALC_POS, becomes wrong as soon as a code is appended. The NO_POS comment says -1 "can never be mistaken for a real position code", which holds only if every caller checks against the right range.

The names already group the codes. MANEUVER_RECALC_POS, MANEUVER_SOFT_RECALC_POS, MANEUVER_RECALC_CONFIRM_POS and MANEUVER_RECALC_TRAFFIC_POS (5 to 8) are recalculation states. The five MANEUVER_TRAFFIC_* codes that are not recalcs (9 to 13) are traffic states. MANEUVER_CONTINUE_POS through MANEUVER_PAST_POS (0 to 4) are the ordinary approach to and passing of a turn. Because the numbering has no gaps, each group is a contiguous range. That makes it natural to answer "is this a recalc state" or "is this a traffic state" in one place, next to the constants that define the ranges.

I want to add a TURN_INFO_IMAGE_MASK constant built as the OR of the three image flags rather than written as 0x70000. That way it cannot drift from its members. I also want a MANEUVER_POS_COUNT constant of 15, giving the exclusive upper bound of the codes. It is a short, like the codes themselves. Then come small static predicates: isValidPos, isGuidancePos, isRecalcPos, isTrafficPos, and isImageRequested for a flags value. The predicates go right after the constructor, before the abstract methods, so they read as part of the constant vocabulary rather than as processor behaviour.

One alternative would be an instance method or an enum for the positions. An enum would break the stated design: the comment says the codes are short so they can go straight into NavigationState's setPos without a cast, and the processors that extend this class (AnnouncementProcessor, PositionProcessor, TrafficProcessor, VectorMapProcessor) probably rely on that. Instance methods would be odd, because the answers depend on nothing in the processor, and static helpers can also be used by code that holds no processor. The predicates take int rather than short. A short widens to int without a cast, so callers can pass the constants or a stored short pos directly. Values that arrive as int from elsewhere also work without narrowing.

Each range check is written against the named constants, not literals. For example, isRecalcPos is pos >= MANEUVER_RECALC_POS && pos <= MANEUVER_RECALC_TRAFFIC_POS, and isValidPos is pos >= MANEUVER_CONTINUE_POS && pos < MANEUVER_POS_COUNT. If someone renumbers a code within its group, the check follows. The one thing a maintainer must remember is to bump MANEUVER_POS_COUNT when appending a code. I say so in its comment.

There are some edge cases in the grouping. MANEUVER_RECALC_TRAFFIC_POS, 8, is a recalculation triggered by traffic. I count it as a recalc and not as a traffic state, so isRecalcPos(8) is true and isTrafficPos(8) is false. That keeps the groups disjoint and matches where the code sits in the numbering. MANEUVER_CALC_POS, 14, is the initial calculation. It belongs to none of the three groups, so only isValidPos is true for it. MANEUVER_NO_POS gives false from every predicate. The method comments spell this out so nobody reads the groups as covering all codes.

Here are two concrete cases. A flags value of TURN_INFO_USE_SECONDARY | TURN_INFO_GET_IMAGE_MAP is 0x40001. ANDed with the mask 0x70000 it gives 0x40000, which is non-zero, so isImageRequested returns true. A value of TURN_INFO_USE_SECONDARY | TURN_INFO_REAL_POS is 3, the AND gives 0, and the answer is false. Today a caller has to write those masks inline. For positions, MANEUVER_NO_POS (-1) and 15 both give false from isValidPos, while 0 and 14 give true. Code 10, MANEUVER_TRAFFIC_IN_CONGESTION_POS, gives true from isTrafficPos and false from isRecalcPos and isGuidancePos.

Nothing existing changes. No constant is renamed or renumbered. process, onStateChanged and destroy keep their signatures, so every subclass compiles as before, and DefaultNavController's NavProcessor array is unaffected. No stored format or protocol is touched; the new members are pure additions. Three comments need amending so they point at the new pieces. The flag comment names the mask, the position comment mentions the count and the helpers, and the NO_POS comment notes that isValidPos rejects it. None of them becomes false.

A test should pin down the boundaries of every range. isValidPos must be false at -1 and 15 and true at 0 and 14. isGuidancePos must be true at 0 and 4 and false at 5. isRecalcPos must be true at 5 and 8 and false at 4 and 9. isTrafficPos must be true at 9 and 13 and false at 8 and 14. The test should also check that every code from 0 to 14 falls into at most one group, and that only MANEUVER_CALC_POS falls into none. For the flags, it should assert that TURN_INFO_IMAGE_MASK equals 0x70000, that each image flag alone is detected, and that the two low flags alone are not.

Adopting the helpers in the subclasses, and replacing any inline ranges or masks they contain, is left for later. It probably needs checking case by case. Each of those call sites should then read in terms of the kind of position instead of its number.

@@ -13,7 +13,8 @@
 
 	/**
 	 * These are bit flags. 1 and 2 use the low bits and the image flags start at 0x10000, so any
-	 * TURN_INFO values can be OR-ed together and tested with a mask.
+	 * TURN_INFO values can be OR-ed together and tested with a mask. TURN_INFO_IMAGE_MASK selects
+	 * every image flag at once.
 	 */
 	public static final int TURN_INFO_USE_SECONDARY = 1;
 	
@@ -30,8 +31,16 @@
 	public static final int TURN_INFO_GET_IMAGE_MAP = 0x40000;
 	
 	/**
+	 * All image flags together, 0x70000. A flags value asks for at least one image exactly when
+	 * it has a bit in common with this mask.
+	 */
+	public static final int TURN_INFO_IMAGE_MASK = TURN_INFO_GET_IMAGE_ICON
+			| TURN_INFO_GET_IMAGE_ICON_SMALL | TURN_INFO_GET_IMAGE_MAP;
+	
+	/**
 	 * Position codes run from 0 to 14 with no gaps. They are short, the same type as
-	 * NavigationState's pos, so they can be passed to setPos without a cast.
+	 * NavigationState's pos, so they can be passed to setPos without a cast. MANEUVER_POS_COUNT
+	 * gives the number of codes, and the static helpers below group them by kind.
 	 */
 	public static final short MANEUVER_CONTINUE_POS = 0;
 	
@@ -64,11 +73,76 @@
 	public static final short MANEUVER_CALC_POS = 14;
 	
 	/**
-	 * -1 lies outside 0..14, so it can never be mistaken for a real position code.
+	 * Number of position codes; every valid code is at least 0 and less than this. Raise it
+	 * whenever a new position code is appended.
+	 */
+	public static final short MANEUVER_POS_COUNT = 15;
+	
+	/**
+	 * -1 lies outside 0..14, so it can never be mistaken for a real position code; isValidPos
+	 * returns false for it.
 	 */
 	public static final short MANEUVER_NO_POS = -1;
 
 	public NavProcessor() {
+	}
+
+	/**
+	 * Tell whether a value is one of the position codes MANEUVER_CONTINUE_POS to MANEUVER_CALC_POS.
+	 * 
+	 * @param pos
+	 *            The position code to test.
+	 * @return true for 0 to 14, false otherwise, including MANEUVER_NO_POS.
+	 */
+	public static boolean isValidPos(int pos) {
+		return pos >= MANEUVER_CONTINUE_POS && pos < MANEUVER_POS_COUNT;
+	}
+
+	/**
+	 * Tell whether a position code belongs to the regular approach to a turn, from
+	 * MANEUVER_CONTINUE_POS through MANEUVER_PAST_POS.
+	 * 
+	 * @param pos
+	 *            The position code to test.
+	 * @return true for the guidance positions, false otherwise.
+	 */
+	public static boolean isGuidancePos(int pos) {
+		return pos >= MANEUVER_CONTINUE_POS && pos <= MANEUVER_PAST_POS;
+	}
+
+	/**
+	 * Tell whether a position code is a recalculation state, from MANEUVER_RECALC_POS through
+	 * MANEUVER_RECALC_TRAFFIC_POS. MANEUVER_CALC_POS is the initial calculation, not a recalc.
+	 * 
+	 * @param pos
+	 *            The position code to test.
+	 * @return true for the recalc positions, false otherwise.
+	 */
+	public static boolean isRecalcPos(int pos) {
+		return pos >= MANEUVER_RECALC_POS && pos <= MANEUVER_RECALC_TRAFFIC_POS;
+	}
+
+	/**
+	 * Tell whether a position code is a traffic state, from MANEUVER_TRAFFIC_CONGESTION_POS
+	 * through MANEUVER_TRAFFIC_DELAY_POS. MANEUVER_RECALC_TRAFFIC_POS counts as a recalc.
+	 * 
+	 * @param pos
+	 *            The position code to test.
+	 * @return true for the traffic positions, false otherwise.
+	 */
+	public static boolean isTrafficPos(int pos) {
+		return pos >= MANEUVER_TRAFFIC_CONGESTION_POS && pos <= MANEUVER_TRAFFIC_DELAY_POS;
+	}
+
+	/**
+	 * Tell whether a TURN_INFO flags value asks for any image.
+	 * 
+	 * @param flags
+	 *            TURN_INFO values OR-ed together.
+	 * @return true if at least one image flag is set.
+	 */
+	public static boolean isImageRequested(int flags) {
+		return (flags & TURN_INFO_IMAGE_MASK) != 0;
 	}
 	
 	/**
